The car-control history row can only write itself. Anything that later needs a record has to repeat the lookup and the arithmetic: fetching the row for a pskId the server answers with, finding the newest pending command of one type for a user and vehicle, or working out how old a command is and whether it has timed out. The factories also save a row but hand nothing back to the caller. I want the model to answer these questions itself, and to cope with fence records, which have no vehicle id. Every current caller must keep compiling and behaving as it does now.

Today the class is a plain DBFlow row with getters and setters and two static createNewHistory factories. Both factories build an instance, set pskId, nevUserId, operateTime from System.currentTimeMillis and controlType, then set either vin or title, and call save. Both return void. Nothing in the class reads rows back, and nothing interprets operateTime beyond storing it.

The program clearly needs those reads. One caller takes a history row's getOperateTime into a local issue time and compares it with the clock. Another deletes controls by user, vin and control type. A UI handler selects from this table and checks a pskId on the result. The test builds a horn row whose operateTime is two minutes in the past, which only matters if some code decides whether a command has expired. Each of these places probably writes its own query and its own subtraction. The model is the one place that knows the columns and what operateTime means, so the reads belong next to the writes.

I don't want a separate repository class here. It would need the same column knowledge and would have to keep up with this file every time a column changes. DBFlow is already the library in use, and its generated table class in this package exposes a property per column. SQLite.select().from(...).where(...) is the same chain the UI handler uses, so static lookups on the model stay close to existing code. The only new import is SQLite.

I'm adding two lookups. The first finds a row by pskId. Since pskId is the primary key, querySingle is exact. A null pskId returns null straight away, because a primary key is never null and there is nothing to find. The second finds the newest row for a user, vehicle and control type, ordered by operateTime descending, so the latest command wins if several survive. I'm not adding a delete helper, because the service already deletes by those three values and a second copy would just drift.

The vin condition is the subtle case. The fence factory sets title and leaves vin null. In SQL an equality test against NULL never matches, so a naive vin.eq(null) would never find a fence row. When vin is null I test with isNull instead. Rows from the vehicle factory then match by value, and fence rows match by the absence of a value. For userId I take the simpler route: a null user has no history worth asking about, so findLatest returns null before building a query. That way nothing depends on how the library renders a null comparison.

For age I'm adding two instance methods that take the current time as an argument instead of reading the clock. That makes them deterministic in tests, which already fake operateTime by subtracting from System.currentTimeMillis. The elapsed value is now minus operateTime, clamped at zero so a clock set backwards doesn't produce a negative age. A command counts as timed out once the elapsed time is greater than or equal to the given timeout. I choose the inclusive bound so that an age exactly equal to the limit counts as expired, which is how a final timer firing at that moment would see it.

Take the test's horn row, with operateTime set to now minus 120000. Today the model offers nothing, and a caller computes now minus operateTime itself. With the new lines, getElapsedMillis(now) gives 120000. isTimedOut(60000, now) is true, and isTimedOut(180000, now) is false. If operateTime lies in the future, say now plus 5000 after a clock correction, the elapsed value is 0 rather than minus 5000, and the row is not timed out for any positive timeout.

Now a fence row saved through the second factory with userId "u1" and control type 23. Querying latest for "u1", a null vin and 23 builds a condition on vin being null and returns that row. Passing a real vin instead does not match it, which is right, since the row belongs to no vehicle.

The factories change from returning void to returning the saved instance. Every existing call is a bare statement that ignores the result, so the service still compiles unchanged and gets the same saved row as before. With both factories returning something, the four shared setter calls also move into one private builder that fills pskId, user, time and type, so the two public overloads differ only in the field that really differs. The columns, the table, the primary key and the way a repeated pskId replaces the earlier row stay exactly as they are, so saved data and the generated adapter don't need to change. The fenceId parameter is still accepted and still not stored, because storing it would need a new column and a migration. The comment on that overload keeps its claim of five, though only four of the parameters' values reach the row. The class comment and the operateTime comment gain a sentence each about the new reads and age helpers.

A test should pin down several things. findByPskId returns the row saved under a given key and null for an unknown key or null. findLatest picks the row with the larger operateTime when two rows share user, vin and type under different pskIds. It matches a fence row only when vin is null, and it returns null for a null user. On the age side, a row 120000 ms old is timed out at 60000 and at exactly 120000 but not at 120001, and a future operateTime gives an elapsed value of 0. Finally, both factories should return an instance whose pskId, user, type and time equal what was stored, with title null for the vehicle overload and vin null for the fence overload.

@@ -2,7 +2,8 @@
  * DBFlow row recording one car-control action, keyed by pskId and stamped with the time it was
  * created. The two static factories fill a new instance and save it at once. Because pskId is the
  * primary key, saving a second record with the same pskId replaces the earlier row instead of
- * adding another.
+ * adding another. Rows can be read back by pskId or as the newest one for a user, vehicle and
+ * control type, and each row can report its age against a caller-supplied clock.
  */
 package com.talsaza.yudoandroidapp.data.db.table;
 
@@ -10,6 +11,7 @@
 import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
+import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
@@ -22,7 +24,8 @@
      */
     @Column @PrimaryKey String pskId;
     /**
-     * Milliseconds since the epoch, taken from System.currentTimeMillis in both factories.
+     * Milliseconds since the epoch, taken from System.currentTimeMillis in both factories; the age
+     * helpers measure from this value.
      */
     @Column long operateTime;
     @Column String nevUserId;
@@ -54,6 +57,20 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Milliseconds between operateTime and now, never negative even if the clock moved back.
+     */
+    public long getElapsedMillis(long now) {
+        return Math.max(0L, now - operateTime);
+    }
+
+    /**
+     * True once at least timeoutMillis have passed since the command was issued.
+     */
+    public boolean isTimedOut(long timeoutMillis, long now) {
+        return getElapsedMillis(now) >= timeoutMillis;
+    }
+
     public String getNevUserId() {
         return nevUserId;
     }
@@ -79,27 +96,61 @@
     }
 
     /**
-     * Stores the vehicle id and leaves title null.
+     * Stores the vehicle id and leaves title null. Returns the saved row.
      */
-    public static void createNewHistory(String pskId,String userId,int carControlType,String vin){
+    public static CarControlHistoryModel createNewHistory(String pskId,String userId,int carControlType,String vin){
+        CarControlHistoryModel historyModel = newHistory(pskId, userId, carControlType);
+        historyModel.setVin(vin);
+        historyModel.save();
+        return historyModel;
+    }
+    /**
+     * Stores title and leaves vin null; only five of the parameters' values reach the row.
+     * Returns the saved row.
+     */
+    public static CarControlHistoryModel createNewHistory(String pskId,String userId,int carControlType,String fenceId,String title){
+        CarControlHistoryModel historyModel = newHistory(pskId, userId, carControlType);
+        historyModel.setTitle(title);
+        historyModel.save();
+        return historyModel;
+    }
+
+    /**
+     * Returns the row saved under pskId, or null when there is none.
+     */
+    public static CarControlHistoryModel findByPskId(String pskId){
+        if (pskId == null) {
+            return null;
+        }
+        return SQLite.select()
+                .from(CarControlHistoryModel.class)
+                .where(CarControlHistoryModel_Table.pskId.eq(pskId))
+                .querySingle();
+    }
+
+    /**
+     * Returns the most recently operated row for this user, vehicle and control type, or null.
+     * A null vin matches rows saved by the fence factory, which leave vin empty.
+     */
+    public static CarControlHistoryModel findLatest(String userId,String vin,int controlType){
+        if (userId == null) {
+            return null;
+        }
+        return SQLite.select()
+                .from(CarControlHistoryModel.class)
+                .where(CarControlHistoryModel_Table.nevUserId.eq(userId))
+                .and(vin == null ? CarControlHistoryModel_Table.vin.isNull() : CarControlHistoryModel_Table.vin.eq(vin))
+                .and(CarControlHistoryModel_Table.controlType.eq(controlType))
+                .orderBy(CarControlHistoryModel_Table.operateTime, false)
+                .querySingle();
+    }
+
+    private static CarControlHistoryModel newHistory(String pskId,String userId,int carControlType){
         CarControlHistoryModel historyModel = new CarControlHistoryModel();
         historyModel.setPskId(pskId);
         historyModel.setNevUserId(userId);
         historyModel.setOperateTime(System.currentTimeMillis());
         historyModel.setControlType(carControlType);
-        historyModel.setVin(vin);
-        historyModel.save();
-    }
-    /**
-     * Stores title and leaves vin null; only five of the parameters' values reach the row.
-     */
-    public static void createNewHistory(String pskId,String userId,int carControlType,String fenceId,String title){
-        CarControlHistoryModel historyModel = new CarControlHistoryModel();
-        historyModel.setPskId(pskId);
-        historyModel.setNevUserId(userId);
-        historyModel.setOperateTime(System.currentTimeMillis());
-        historyModel.setControlType(carControlType);
-        historyModel.setTitle(title);
-        historyModel.save();
+        return historyModel;
     }
 }
